The navaid XML bean accepts whatever the database row holds and fails quietly. A navaid without an ident is written without its required `ident` attribute. A stored frequency of zero or less, or one below 1 that truncates to zero, is written as a meaningless frequency such as 0.0 or -395.5. Building the bean should instead fail right away with a message that says which navaid is wrong and why.

The constructor copies `n.getIdent()` into `ident` without checking it, even though the getter is mapped with `@XmlAttribute(name = "ident", required = true)`. JAXB probably does not enforce `required` when marshalling, so a null ident just drops the attribute. An empty ident gives an attribute with no useful value. Either way the document looks valid but cannot be matched back to a navaid. The frequency branch has a similar gap. It checks only for null, then takes `intValue()` and divides by 10 or 1000. A stored value of 0 on a non-NDB navaid becomes 0.0, a stored -3955 on an NDB becomes -395.5, and a stored 0.4 truncates to 0 and becomes 0.0. All of these are written to the XML as if they were real frequencies.

Each navaid is wrapped in a `NavaidXml` one at a time when the export list is built. So the constructor is the one place where a bad row can be named precisely. Once the bean exists, the surrounding export has no record of which source row produced a broken element. I therefore throw `IllegalArgumentException` from the constructor. I prefer that to quietly nulling the bad field. Nulling an ident would give the same silent gap as today. Nulling a bad frequency would hide a data error behind a value that looks optional. The messages include what is known about the offending row. For a missing ident that is the name, type and position, because the ident itself is absent. For a bad frequency it is the ident, the type and the stored value as it came from the entity.

For the frequency check I compute `intValue()` once into a local and test that, not the raw value. That way the check matches exactly what gets divided. A stored 0.4 is rejected, and its message still shows 0.4, which explains the truncation. For valid data the scaling stays the same: 3955 on an NDB still gives 395.5, and 113500 on any other type still gives 113.5. The null-frequency path is unchanged and still leaves the element out. I also keep the existing comment about truncation and the divisors. I add a short doc comment on the constructor so callers know it can now throw.

The ident check treats null and whitespace-only idents as missing. It runs before any other field is read, so nothing half-built leaks out. The no-argument constructor and the setters used during unmarshalling are untouched. Reading an existing document therefore behaves as before. The new checks apply only when a bean is built from an entity.

A test should pin down several cases. A null ident and a blank ident each throw, with the name in the message. Stored frequencies of 0, -3955 and 0.4 each throw, with the ident and the stored value in the message. Stored 3955 with type "NDB" gives 395.5. Stored 113500 with another type gives 113.5. A null frequency still leaves `getFrequency()` null.

@@ -32,7 +32,17 @@
 
     }
 
+    /**
+     * Builds the XML bean from a navaid entity.
+     *
+     * @throws IllegalArgumentException if the navaid has no ident, or if its stored frequency is not a
+     *         positive whole number; the message names the offending navaid.
+     */
     public NavaidXml(Navaid n) {
+        if (n.getIdent() == null || n.getIdent().trim().isEmpty()) {
+            throw new IllegalArgumentException("Navaid '" + n.getName() + "' of type " + n.getType()
+                    + " at " + n.getLat() + "," + n.getLon() + " has no ident, which the XML export requires");
+        }
         ident = n.getIdent();
         name = n.getName();
         remark = n.getRemark();
@@ -41,9 +51,14 @@
         elevationInFt = n.getAlt();
         // A null frequency leaves the field null, so no frequency element is written.
         if (n.getFreq() != null) {
+            int storedFreq = n.getFreq().intValue();
+            if (storedFreq <= 0) {
+                throw new IllegalArgumentException("Navaid " + ident + " (" + type + ") has stored frequency "
+                        + n.getFreq() + ", which must be at least 1 before scaling");
+            }
             // intValue() drops any fraction before dividing. For example, a stored NDB value of
             // 3955 gives 395.5, and a stored value of 113500 for any other type gives 113.5.
-            frequency = n.isNdb() ? n.getFreq().intValue() / 10.0 : n.getFreq().intValue() / 1000.0; //div. by 10 in case of NDB, otherwise div. by 1000
+            frequency = n.isNdb() ? storedFreq / 10.0 : storedFreq / 1000.0; //div. by 10 in case of NDB, otherwise div. by 1000
         }
         magvar = n.getMagvar();
     }
